The job13 JMX test stops, removes, shuts down and reloads the workflow engines, but it proves little about what the outage means for messages. After the reload it only checks that BEJOVO runs again and that the old pollers end. It never checks that KIMENO is back or that the adapter survived. It also never queues a message while engines are missing, so a shutdown that keeps processing, or a reload that loses queued work, would go unnoticed. The test should cover both: nothing runs while all engines are down, and everything queued meanwhile runs once they return.

The job13 test walks the workflow engine manager through its life over JMX. At the start it reads RunningServices, sorts the array because its order is not fixed, and expects BEJOVO and KIMENO. It then stops and starts BEJOVO, removes it, checks that only KIMENO is left, calls shutdownServices and collects every PollingThread. It reloads and starts the services, checks that the BEJOVO MBean reports Running again, and joins the old pollers. Every check is about MBeans and threads. None is about what the engines exist for, which is running queued message workflows.

That leaves two gaps. The first is the state after the reload. The test asserts BEJOVO's Running attribute but says nothing about KIMENO. Before the reload it only asserts that the KIMENO MBean is unregistered. A reload that brought back only one engine would pass. So would one that brought back both MBeans but left one engine not running. The adapter's MBean is checked at the start but never again. So nothing shows that shutting down the workflow engine manager leaves the separately managed adapter alone.

The second gap matters more. The test never queues a message while an engine is missing. The whole point of stopping and reloading services is that work can wait in the database and resume later. Two failures are possible. A shutdown could leave something that still picks up events, which is what the poller checks try to rule out indirectly. Or a reload could lose events queued while the engines were down. Neither would make the test fail today.

I want to extend job13 rather than add a separate test. The interesting moments only exist inside job13's own sequence: the window after removeService, while only KIMENO runs, and the window after shutdownServices, when nothing runs. A separate test method would have to repeat the whole shutdown and reload, and the later tests depend on the reload at the end of job13.

For the messages I can reuse the queue helper and the bevallas builder. A declaration with the tax number abc on PELDA, direction BE and type BEVALLAS is exactly what the job14 test queues as hibas. There it ends with the states 1101, 1102, 1190, and it finishes at a failed check instead of waiting for a reply. That makes it a good probe here. It reaches a final state of its own, stores nothing later tests look at, and does not disturb the max(id) lookup in job15. That lookup filters on sender FAJL_BE, which the store helper never sets. It also does not affect the row count in job16.

The first message goes in right after the RunningServices check that shows only KIMENO. I make no claim about it while it waits. KIMENO might or might not run a BE workflow, and the test should not depend on which engine handles it. What I do claim is that after the reload it has exactly 1101, 1102, 1190, so it was neither lost nor processed twice. assertStates compares the whole list, so a duplicate run would show up as extra states.

The second message goes in right after shutdownServices, once the KIMENO MBean is confirmed unregistered. At that point no engine exists, so its history has to stay empty. assertStates is no use for that, because it waits until the expected number of states appears. waitForStates with a count of one and no states keeps polling for its full 300 rounds of 100 ms, so about 30 s, and then returns the empty list. That is far too long to hold up a test just to prove that nothing happens.

So I add an overload of waitForStates that takes the number of polls. The existing two-argument version delegates to it with 300, so assertStates and every current caller behave exactly as before: same timeout, same early break once the list is long enough, same shorter list when time runs out. For the idle check I pass 30 polls, which is about 3 s. That is longer than the 2 s a poll waits for an event, so a poller that shutdown left behind would have had time to take the event. For the message queued during the shutdown, the present code has no check at all. With the change, waitForStates(leallasAlatt, 1, 30) returns an empty list after roughly 3 s and assertTrue passes. If something still processed events, the list would come back as [1101] or longer, and the failure message would show it.

How do I know the history really starts empty? In the job14 test a message's first recorded state is 1101, which is the first step's outcome, not the workflow's start state. So it is reasonable that nothing is stored until an engine runs the workflow. If initializeWorkflow itself wrote a state, job14's lists would start with something else.

After startServices I compare RunningServices with BEJOVO and KIMENO again, assert that the KIMENO MBean reports Running, and assert that the FAJL_BE adapter MBean is still registered. The sort-and-compare appears at the start and again after the reload, so I pull it into a small helper that reads the attribute and sorts it. The comment about the unfixed order moves onto that helper. The one-element comparison after removeService does not need sorting, and I leave it as it is. The KIMENO ObjectName is now used three times, so I make it a local next to engine, as BEJOVO already is. I also check at the very start that KIMENO reports Running, which the RunningServices check already implies. The unregistration check after shutdown then uses the local.

The state checks for both queued messages come after the old pollers have been joined. By then the reloaded engines are the only ones that can run anything. Each check uses the full 30 s polling of assertStates, since it depends on the new engines picking the events up. This also helps job14 a little: if the reloaded engines could not process anything, job13 itself now fails with a clear state list, instead of job14 failing with a history that is too short.

The class header says the job13 test stops, removes, shuts down and reloads services, and that message tests poll until the expected number of states appears. Both statements become incomplete. I extend the first to say job13 queues messages while engines are missing and checks that they are held back and then run. I extend the second to say polling can also run for a shorter fixed time when no state is expected yet. I also reword the polling comment in waitForStates. It now takes a poll count, so the fixed 300 belongs in the delegating overload, and the general version only says that the last list is returned when time runs out.

One edge case is timing on a slow machine. The idle window only asserts absence, so a slow machine cannot turn it into a false failure. It can only make the check less sensitive. The positive checks keep the existing 30 s allowance. No existing assertion is weakened: the sorted startup comparison stays the same, the removed-service comparison stays, and the poller checks are untouched.

@@ -3,9 +3,10 @@
  * example workflow and adapter definitions and with data. The tests then drive it over JMX,
  * through Spring beans taken from its root context, and with direct JDBC checks. Methods run in
  * name order because they share the running application. The job13 test stops, removes, shuts down
- * and reloads services, and the later tests rely on the reload at its end. Workflows run
+ * and reloads services, queues messages while engines are missing and checks that they are held
+ * back until the reload and then run; the later tests rely on the reload at its end. Workflows run
  * asynchronously, so the message tests poll the stored state history until the expected number of
- * states appears.
+ * states appears, or for a shorter fixed time when no state is expected yet.
  */
 package vpop.kkk.kozvetito;
 
@@ -110,13 +111,12 @@
 	public void job13ServicesRunInChildContextsManagedOverJmx() throws Exception {
 		ObjectName manager = new ObjectName("kozvetito:type=ServiceManager,name=WorkflowEngines");
 		ObjectName engine = new ObjectName("kozvetito:type=WorkflowEngine,name=BEJOVO");
+		ObjectName kimeno = new ObjectName("kozvetito:type=WorkflowEngine,name=KIMENO");
 		// The adapter's MBean shows that the FAJL_BE adapter was started.
 		assertTrue(mbeans.isRegistered(new ObjectName("kozvetito:type=Adapter,name=FAJL_BE")));
-		String[] running = (String[]) mbeans.getAttribute(manager, "RunningServices");
-		// The attribute's order is not fixed, so the array is sorted before it is compared.
-		Arrays.sort(running);
-		assertArrayEquals(new String[] { "BEJOVO", "KIMENO" }, running);
+		assertArrayEquals(new String[] { "BEJOVO", "KIMENO" }, runningServices(manager));
 		assertEquals(Boolean.TRUE, mbeans.getAttribute(engine, "Running"));
+		assertEquals(Boolean.TRUE, mbeans.getAttribute(kimeno, "Running"));
 		// The root context lacks the workflow process manager, which shows that it lives in each
 		// service's child context.
 		assertFalse(app.getRootContext().containsBean("workflowProcessManager"));
@@ -133,6 +133,9 @@
 		operation(manager, "removeService", "BEJOVO");
 		assertFalse(mbeans.isRegistered(engine));
 		assertArrayEquals(new String[] { "KIMENO" }, (String[]) mbeans.getAttribute(manager, "RunningServices"));
+		// A message queued while BEJOVO is gone is only stored. Whichever engine runs it, it must not
+		// be lost when the services are shut down and reloaded below.
+		long eltavolitasAlatt = queue(new UzenetDTO(), PELDA, "BE", BEVALLAS, bevallas("abc", ""));
 
 		// shutdown: the polls in progress (each waits up to 2 s for an event), of the removed
 		// engine too, end before it returns
@@ -147,19 +150,33 @@
 			}
 		}
 		// After shutdown, the KIMENO engine's MBean is unregistered as well.
-		assertFalse(mbeans.isRegistered(new ObjectName("kozvetito:type=WorkflowEngine,name=KIMENO")));
+		assertFalse(mbeans.isRegistered(kimeno));
+		// With no engine at all, a newly queued message must stay untouched. Its history is watched
+		// for 30 × 100 ms = 3 s, longer than one 2 s poll, and must stay empty.
+		long leallasAlatt = queue(new UzenetDTO(), PELDA, "BE", BEVALLAS, bevallas("abc", ""));
+		List<Integer> leallva = waitForStates(leallasAlatt, 1, 30);
+		assertTrue(leallva.toString(), leallva.isEmpty());
 
 		// Loading recreates the services from their definitions, so BEJOVO comes back even though
 		// it was removed.
 		operation(manager, "loadServices");
 		operation(manager, "startServices");
 		assertEquals(Boolean.TRUE, mbeans.getAttribute(engine, "Running"));
+		// Both engines come back, with the same running services as at startup, and the adapter,
+		// which is managed separately, is not touched by the engines' shutdown.
+		assertArrayEquals(new String[] { "BEJOVO", "KIMENO" }, runningServices(manager));
+		assertEquals(Boolean.TRUE, mbeans.getAttribute(kimeno, "Running"));
+		assertTrue(mbeans.isRegistered(new ObjectName("kozvetito:type=Adapter,name=FAJL_BE")));
 		for (PollingThread t : pollers) {
 			// Each old poller has up to 5 s to end. A thread still alive means shutdown left a
 			// poll behind.
 			t.join(5000);
 			assertFalse(t.isAlive());
 		}
+		// The messages queued while engines were missing run once the engines are back, exactly
+		// once, and end like the failing message with this tax number in the job14 test.
+		assertStates(eltavolitasAlatt, 1101, 1102, 1190);
+		assertStates(leallasAlatt, 1101, 1102, 1190);
 	}
 
 	@Test
@@ -406,10 +423,19 @@
 
 	/** The message's state ids, once it has at least the given number of them (30 s at most). */
 	private static List<Integer> waitForStates(long uzenetId, int count) throws InterruptedException {
-		List<Integer> states = new ArrayList<Integer>();
 		// 300 polls 100 ms apart. If time runs out, the last and shorter list is returned and the
 		// caller's comparison fails.
-		for (int i = 0; i < 300; i++) {
+		return waitForStates(uzenetId, count, 300);
+	}
+
+	/**
+	 * The message's state ids, once it has at least the given number of them, or after the given
+	 * number of polls 100 ms apart.
+	 */
+	private static List<Integer> waitForStates(long uzenetId, int count, int polls) throws InterruptedException {
+		List<Integer> states = new ArrayList<Integer>();
+		// If time runs out, the last list is returned, which may be shorter than asked for.
+		for (int i = 0; i < polls; i++) {
 			states.clear();
 			for (UzenetAllapotDTO allapot : uzenetLogic.getUzenetAllapotok(uzenetId)) {
 				states.add(allapot.getAllapotId());
@@ -422,6 +448,13 @@
 		return states;
 	}
 
+	/** The manager's running services, sorted, because the attribute's order is not fixed. */
+	private static String[] runningServices(ObjectName manager) throws Exception {
+		String[] running = (String[]) mbeans.getAttribute(manager, "RunningServices");
+		Arrays.sort(running);
+		return running;
+	}
+
 	private static Object operation(ObjectName name, String operation, String... args) throws Exception {
 		// MBeanServer.invoke needs the parameter type names. Every argument is given the String
 		// type, so only operations whose parameters are all Strings can be called this way.
